A quick find row can switch between its main text and its alternate text, but its bold/normal pieces and its width stay those of whichever text was used first. After a switch, a row can show the old text, report a width without the alternate indent, or fail while drawing right-to-left content because the bold information belongs to a different string. Rows should always draw, embolden and measure the text and display mode they currently have, including when a row's own text changes. Rows that never change must look and measure as they do today.

The row has two sources of truth for what it shows. drawName asks for the main or alternate text afresh on every paint, according to useAlternateDisplay. The split into bold and normal pieces comes from segmentize, which also picks a text by that flag but then fills its segments field only while it is null. The first text that reaches it therefore decides the pieces for the life of the item, and the comment above the field says as much.

The width has the same flaw in another form. getWidth measures only while width is zero, and the result includes the indent when the row is in alternate display. Once a nonzero width is stored, a later change of mode has no effect on it. The field comment describes this as the existing behaviour, but I see no benefit in it: a row that moves its text by indentOffest should not claim the width it had without the indent.

A plain left-to-right row shows the effect quietly. Take a main text of "Anna Lee (x)", an alternate text of "Anna" and a pattern matching "An". Measured first in main mode, the pieces are "An" in bold and "na Lee (x)" in normal. After switching to alternate display, drawName fetches "Anna" and scans it for right-to-left characters, then draws the stored pieces, so the screen still shows "Anna Lee (x)". With the new lines the pieces become "An" and "na", and that is what gets drawn.

The same row in a right-to-left window is worse. There the bold map is sized from the current text: "Anna" has no " (" suffix, so no marks go in and the array has 4 entries. The loop then walks the old pieces, which hold 12 characters, and the write at index 4 throws ArrayIndexOutOfBoundsException during painting. Under the new lines, both the array length and the pieces come from "Anna", giving true, true, false, false.

The smallest remedy would be to clear the stored pieces and the width in the setter for the display mode. I don't want to rely on that, because useAlternateDisplay is a protected field and a subclass can assign it without going through any setter. It also does nothing for a subclass whose text accessor starts returning a different string. The check belongs where the cached data is read.

So I want one small object, RowLayout, that ties a text to the mode it was chosen for and to its pieces. getLayout keeps the most recent one and builds another when the mode differs or the text is no longer equal. Everything that draws or measures takes its text and pieces from that object. The mode has to be part of the comparison in its own right: when the alternate text equals the main text, the strings match but the indent still changes the width.

The bidi path has a second coupling that deserves the same treatment. drawName inserts two direction marks before the suffix, and drawString separately works out which two positions to skip in the bold map, guided by an index passed alongside the text. These are two halves of one rule, kept in different methods. Moving them both into the layout as insertMarks and createBoldMap means the marked string and its map are derived from the same text, the same suffixStart and the same marks.

The order of the marks must survive this. A right-to-left window inserts U+200E then U+200F, while a left-to-right window with right-to-left characters inserts U+200F then U+200E. I pass the pair as an argument from each branch, so the difference stays visible at the call. For "Ann (x)" with "Ann" bold, suffixStart is 3 and the marked text is 9 characters long. The present map is 1,1,1 followed by six zeros; the new one is three true values followed by six false ones.

Switching the map from int to boolean is a small simplification that comes with the move. A new boolean array is already false everywhere, so the marks only need to be stepped over, and the drawing loop can test the entry directly. If the text has no suffix, suffixStart is -1, no offset ever equals it, and the text goes through unmarked, as today. A suffix at position 0 also works, because the skip happens before the first character is recorded.

The width field needs care because it is protected. A subclass may assign it, and today a nonzero value is simply returned. I keep that by remembering in measuredLayout which layout getWidth itself measured. Only when that is set and is no longer the current layout does width go back to zero for a fresh measurement. If a subclass supplies a width before anything is measured, measuredLayout is still null, the text is not even consulted, and the supplied value comes back.

This does alter something callers can notice: getWidth may return a different number after the mode or the text changes. HistoryQuickFindDropItem places its date at super.getWidth() - 2, so its date will follow the row's current width, which is the sensible reading of that code. QuickFindSeperatorDropItem supplies its own getWidth and is unaffected by the measuring change. Whether the drop-down asks for widths again after switching rows still has to be checked; if it stores a maximum of its own, that value will not refresh by itself.

I hold one layout rather than one per mode. Switching back and forth splits and measures the text again, but that is a regular expression pass and a little measuring over a short string, and a single slot leaves less state to get wrong. Repeated paints of an unchanged row cost only a text lookup and a comparison beyond reusing the stored pieces. Height stays as it is, since it is not tied to the text.

I am deliberately leaving two things alone. The pattern is read only when a layout is built, so a changed pattern does not by itself re-split an existing row; rows are probably created anew for each search, and this concerns the mode and the text. A row without a pattern still gets an empty list of pieces, because filling it would alter what such rows draw and measure. The comments that promise caching for the item's life do have to be rewritten, as they would become false.

A test should use a small concrete subclass with controllable texts. With identical main and alternate text, getWidth must grow by exactly 50 after switching to alternate display, given the default indentOffest, and return to the first value after switching back. A second case should paint a right-to-left row in main mode, switch to a shorter alternate text and paint again without an exception. A third should set width in the subclass beforehand and confirm it is returned untouched. Finally, the 9-entry map for "Ann (x)" is worth pinning for both mark orders, as that is where an off-by-one would show up as misplaced bold.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the quick find drop-down from a QuickFindResult: an optional image from the
  * subclass, followed by the result text. Parts of the text that match the drop-down's pattern are
- * drawn bold, and the rest uses the normal font. Height, width and the bold/normal segments are
- * each worked out once and cached. In a right-to-left window, or when the text holds right-to-left
+ * drawn bold, and the rest uses the normal font. Height is worked out once and cached. Width and
+ * the bold/normal segments are cached too, but are worked out again when the row's text or display
+ * mode changes. In a right-to-left window, or when the text holds right-to-left
  * characters, the text goes through a bidi transform and is drawn one character at a time using a
  * bold map. Otherwise the segments are drawn left to right directly.
  */
@@ -43,8 +44,9 @@
 	protected int indentOffest = 50;
 	
 	/**
-	 * Zero means not yet measured. getHeight and getWidth fill these on first use and never
-	 * recompute, so a later font or display-mode change does not resize the row.
+	 * Zero means not yet measured. getHeight fills height on first use and never recomputes it.
+	 * getWidth measures again once the row shows another text or display mode. A font change alone
+	 * resizes neither.
 	 */
 	protected int height = 0, width = 0;
 	/**
@@ -62,6 +64,59 @@
 		public StringSegment(String text, boolean bold) {
 			this.text = text;
 			this.bold = bold;
+		}
+	}
+	
+	/**
+	 * The text of the row in one display mode, with the segments that belong to it. Drawing and
+	 * measuring take text and segments from the same layout, so the two always match.
+	 */
+	private static class RowLayout {
+		final String text;
+		final boolean alternate;
+		final StringSegment[] segments;
+		/**
+		 * Start of the last " (" suffix, where the bidi path inserts its marks, or -1 without one.
+		 */
+		final int suffixStart;
+		
+		RowLayout(String text, boolean alternate, StringSegment[] segments) {
+			this.text = text;
+			this.alternate = alternate;
+			this.segments = segments;
+			this.suffixStart = text.lastIndexOf(" (");
+		}
+		
+		/**
+		 * Puts the marks in front of the suffix. Without a suffix the text stays as it is.
+		 */
+		String insertMarks(String marks) {
+			if (suffixStart < 0) {
+				return text;
+			}
+			return text.substring(0, suffixStart) + marks + text.substring(suffixStart);
+		}
+		
+		/**
+		 * Tells for each character of insertMarks(marks) whether it is bold. The marks never are.
+		 * For example, bold "Ann" plus " (x)" with two marks gives three times true and then six
+		 * times false. Without segments nothing is bold.
+		 */
+		boolean[] createBoldMap(String marks) {
+			boolean[] boldmap = new boolean[insertMarks(marks).length()];
+			int charOffset = 0;
+			for (int iseg = 0; iseg < segments.length; iseg++) {
+				int length_segment = segments[iseg].text.length();
+				for (int i=0; i<length_segment; i++) {
+					if (charOffset == suffixStart) {
+						// entries start out false, so the marks only need to be skipped
+						charOffset += marks.length();
+					}
+					boldmap[charOffset] = segments[iseg].bold;
+					charOffset++;
+				}
+			}
+			return boldmap;
 		}
 	}
 	
@@ -130,11 +185,9 @@
 	
 	protected void drawName(GC gc, int x, int y) {
 		int startX = x;
-		StringSegment[] segments = segmentize();
-		String text = getMainText();
-		if (useAlternateDisplay) {
-			text = getAlternateText();
-		}
+		RowLayout current = getLayout();
+		StringSegment[] segments = current.segments;
+		String text = current.text;
 		
 		// The source flags describe logical text in the window's orientation, and the destination
 		// flags ask for visual order with contextual numerals and shaped text.
@@ -147,14 +200,10 @@
 						BidiFlag.SWAP_NO, BidiFlag.NUMERALS_CONTEXTUAL,	BidiFlag.TEXT_SHAPED);
 
 		// In a right-to-left window, marks go in before the last " (" suffix and the bidi path is
-		// always used. With no suffix, -1 is passed, so the bold map skips no positions.
+		// always used. With no suffix, the text gets no marks.
 		if (Window.getDefaultOrientation() == SWT.RIGHT_TO_LEFT) {
-			int indexOfClosing = text.lastIndexOf(" (");
-			if (indexOfClosing > -1) {
-				// force left to right text to stay at the beginning ...
-				text = text.substring(0, indexOfClosing) + "\u200E" + "\u200F" + text.substring(indexOfClosing);
-			}
-			drawString(gc, y, startX, segments, text, flags_src, flags_dst, indexOfClosing);
+			// force left to right text to stay at the beginning ...
+			drawString(gc, y, startX, current, "\u200E" + "\u200F", flags_src, flags_dst);
 			return;
 		}else {
 			// Check for RTL characters; left to right only text doesn't need workarounds
@@ -171,13 +220,7 @@
 
 			if (foundRtl) {
 				// force right to left layout before the " (" suffix
-				int startPersonString = text.lastIndexOf(" (");
-				if (startPersonString > -1) {
-					String subText = text.substring(0, startPersonString);
-					// add right to left mark at end
-					text = subText + "\u200F" + "\u200E" + text.substring(startPersonString);
-				}
-				drawString(gc, y, startX, segments, text, flags_src, flags_dst, startPersonString);
+				drawString(gc, y, startX, current, "\u200F" + "\u200E", flags_src, flags_dst);
 			}
 			else if (segments != null) {
 				// no RTL found just do the original path
@@ -193,32 +236,14 @@
 	}
 
 	/**
-	 * Builds a bold map in the order of the marked text, then draws the transformed text one
-	 * character at a time, picking each font through dstToSrcMap. The two inserted marks at
-	 * indexOfClosing get 0, which keeps later positions lined up. For example, bold "Ann" plus "
-	 * (x)" with indexOfClosing 3 gives 1,1,1,0,0,0,0,0,0 over 9 characters. With no pattern there
-	 * are no segments, so every character maps to 0 and is drawn in the normal font.
-	 */
-	private void drawString(GC gc, int y, int startX, StringSegment[] segments, String text, BidiFlagSet flags_src, BidiFlagSet flags_dst, int indexOfClosing) {
+	 * Inserts the marks before the suffix of the layout's text, then draws the transformed text one
+	 * character at a time, picking each font from the layout's bold map through dstToSrcMap.
+	 */
+	private void drawString(GC gc, int y, int startX, RowLayout current, String marks, BidiFlagSet flags_src, BidiFlagSet flags_dst) {
 		// workaround for bold switching for BIDI text
 		// create a boldmap to see which parts need to turn on bold
-		int charOffset = 0;
-		int boldmap[] = new int[text.length()];
-		for (int iseg = 0; iseg < segments.length; iseg++) {
-			int length_segment = segments[iseg].text.length();
-			int bold = segments[iseg].bold?1:0;
-			for (int i=0; i<length_segment; i++) {
-				if (charOffset == indexOfClosing) {
-					boldmap[charOffset] = 0;
-					charOffset++;
-					// reset extra position
-					boldmap[charOffset] = 0;
-					charOffset++;
-				}
-				boldmap[charOffset] = bold;
-				charOffset++;
-			}
-		}	
+		String text = current.insertMarks(marks);
+		boolean[] boldmap = current.createBoldMap(marks);
 
 		// create a rtl bidi string 
 		BidiText bidi_text_src = new BidiText(flags_src, text);
@@ -236,7 +261,7 @@
 			String my_char = new_text.substring(i, i+1);
 			// look at the bidi transformation map to get the offset
 			int src_offset = bidi_transform.dstToSrcMap[i];
-			if (boldmap[src_offset] == 1) {
+			if (boldmap[src_offset]) {
 				gc.setFont(parent.boldFont);
 			} else {
 				gc.setFont(parent.normalFont);				
@@ -281,14 +306,21 @@
 	
 	/**
 	 * Measures all normal text joined and all bold text joined, each in its own font. It then adds
-	 * the status image allowance and, in alternate display, the indent.
+	 * the status image allowance and, in alternate display, the indent. The result is kept until
+	 * the row shows another text or display mode. A width set by a subclass beforehand is kept.
 	 */
 	public int getWidth() {
+		if (measuredLayout != null && measuredLayout != getLayout()) {
+			// The stored width belongs to something the row no longer shows.
+			width = 0;
+			measuredLayout = null;
+		}
 		if (width == 0) {		
 			StringBuffer normalBuffer = new StringBuffer();
 			StringBuffer boldBuffer = new StringBuffer();
 			
-			StringSegment[] segments = segmentize();
+			measuredLayout = getLayout();
+			StringSegment[] segments = measuredLayout.segments;
 			if (segments != null) {
 				GC gc  = new GC(Display.getDefault());
 				for (int i=0; i<segments.length;i++) {
@@ -323,11 +355,16 @@
 	}
 
 	/**
-	 * Cached on the first call, so the text chosen then sets the segments for the item's life,
-	 * even if the display mode changes later.
-	 */
-	private StringSegment[] segments = null;
-	private StringSegment[] segmentize() {
+	 * The layout that getWidth measured last, or null when width does not come from a measurement.
+	 */
+	private RowLayout measuredLayout = null;
+	
+	/**
+	 * The last layout is kept and replaced when the display mode or the row's text differs from
+	 * it. The drop-down's pattern is read only when a layout is built.
+	 */
+	private RowLayout layout = null;
+	private RowLayout getLayout() {
 		String text = "";
 		if (useAlternateDisplay) {
 			text = getAlternateText();
@@ -335,7 +372,8 @@
 			text = getMainText();
 		}
 		
-		if (segments == null) {
+		// The mode counts even when both texts are equal, because the indent changes the width.
+		if (layout == null || layout.alternate != useAlternateDisplay || !layout.text.equals(text)) {
 			LinkedList<StringSegment> segmentList = new LinkedList<StringSegment>();
 			// Without a drop-down pattern, the list stays empty.
 			if (parent != null && parent.pattern != null) {
@@ -357,9 +395,10 @@
 				if (prevEnd < text.length()) 
 					segmentList.add(new StringSegment(text.substring(prevEnd, text.length()), false));
 			}
-			segments = segmentList.toArray(new StringSegment[segmentList.size()]);
-		}
-		return segments;
+			layout = new RowLayout(text, useAlternateDisplay,
+					segmentList.toArray(new StringSegment[segmentList.size()]));
+		}
+		return layout;
 	}
 	
 	/**
